The download bar's fill and label look wrong at many percentages. At low values the blue fill is not a slice of the rounded track but a small narrow oval of its own. The label switches from dark grey to white all at once at 50 %. Below that, any part of the text that the fill already covers stays dark on blue. From 50 % up, the part still over the light grey track turns white and is hard to read. The fill should follow the track's rounded shape at every width. The label should change colour exactly where the fill ends, so it stays readable throughout a download. Callers must not need to change.

Today onDraw paints the grey track as a round rect whose corner radius is half the inner height. It then paints the fill as a second round rect with the same radius, running from the left padding to `left + (right - left) * mProgress / 100f`. Last it draws the centred label in one colour, chosen by `mProgress >= 50`: white from 50 up, dark grey below.

The fill shape breaks whenever the fill is narrower than twice the radius. Take a 200 px inner width and a 28 px inner height, so the radius is 14. At 3 % the fill rect is 6 px wide but is asked for 14 px corners. The canvas has to shrink the corners to fit, and the result is a thin pill of its own. It does not follow the curve of the track's left end, and it sits inside the track like a separate blob until the fill is at least 28 px wide, which is 14 %.

The label colour is a guess at when the fill reaches the text, and it is wrong on both sides of the guess. The label is centred at 100 px from the left padding, and its text size is 0.6 of the bar height, so it spans some pixels either side of that centre. At 45 % the fill already ends at 90 px and covers the left edge of the text, yet those glyphs are drawn dark grey on blue. At 55 % the fill ends at 110 px, but the right part of the text is still over the light grey track, and it is drawn white there, which is nearly invisible. Moving the threshold cannot fix this, because any single colour is wrong for part of the text whenever the fill edge crosses it.

Both problems have the same cure: draw the filled region through a clip rather than as a shape of its own. I will build a path from the track's round rect and clip to it. Then I clip again to the rectangle from the left padding to the fill edge and fill that area with the progress colour. What shows is exactly the part of the track left of the fill edge, including the track's own curve. At 3 % that is a 6 px sliver with the track's rounded left side, and at 100 % it is the whole track. Inside the same clip I draw the label a second time in white. Before that clip, I draw the label once over the whole bar in dark grey. The fill covers the dark copy where they overlap, and the white copy lands only there, so each glyph changes colour exactly at the fill edge. At 45 % the leftmost part of the text is now white on blue and the rest dark on grey. At 55 % the part right of 110 px stays dark on grey.

I considered keeping drawRoundRect for the fill and clamping its width to at least twice the radius. That would draw a fill wider than the progress says, and it does nothing for the label. I also considered clipping the dark copy of the label to the region right of the fill edge. That needs a difference clip, which means deprecated region operations or a newer API level. Drawing the dark copy first and letting the fill paint over it avoids that. It also leaves no dark fringe around the white glyphs, because the fill erases the dark ones before the white ones are drawn.

The order of work in onDraw changes. The fill edge has to be known before anything is drawn, so its computation moves to just after the radius, along with the existing comment about the 40 % example, which stays true. The text size, label string and baseline also move up, because the label is drawn before the fill. The vertical centring comment and formula stay as they are. The old comment that says the text turns white from 50 % goes away, because that rule no longer exists. The comment about the radius needs mending too, since the fill no longer gets its own rounded ends. The whole fill block sits under `fillRight > left`, so at 0 % no save, clip or path work happens and the bar shows only the track and the dark label.

The clip path and the two text colours become fields and constants next to the existing track and progress colours. The path is a final field, reset and refilled on each draw, so onDraw allocates no path. That matches how mRect is already reused. Path needs one new import from android.graphics. The dark grey and white used today stay the same colours, now under names that say where each is used. I will add a line to the class comment noting that the label changes colour at the fill edge.

Nothing public changes. setProgress still clamps to 0–100 and clears the finished flag, and finishLoad still sets 100 and the flag. The login screen and the update settings screen keep calling setProgress with the message's arg1 and then finishLoad, with no change on their side. onMeasure is untouched. In the finished state the fill edge equals the right edge, so the whole track is blue and the done text is white, as before. One small difference remains: if a label were ever wider than the bar, the part hanging outside would now be dark grey at 100 % instead of white. With a 28 dp bar and short labels, that probably never occurs.

A test should pin down pixels on a bitmap-backed canvas. At 3 % on a 200 by 28 inner area, a pixel at the vertical centre just inside the left padding should be the progress colour. The corner pixel at the top-left should still be background, since the clip follows the track's curve. At 45 % a pixel just left of the fill edge should be blue, and one just right of it should be track grey. A glyph pixel right of the edge should be dark. At 0 % no progress-colour pixel should appear at all. After finishLoad, the centre of the track should be blue.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,13 +19,19 @@
 
 /**
  * 下载进度条：圆角横条，中间显示百分比，完成后显示完成提示
+ * The fill is a slice of the rounded track, and the label changes colour exactly at the fill edge.
  */
 public class DownloadProgressbar extends View {
     private static final int COLOR_TRACK = 0xFFE0E0E0;
     private static final int COLOR_PROGRESS = 0xFF31A3E1;
+    // Label colour over the bare track, and over the filled part.
+    private static final int COLOR_TEXT = Color.DKGRAY;
+    private static final int COLOR_TEXT_ON_PROGRESS = Color.WHITE;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // Outline of the track, reused on every draw to clip the fill and the light copy of the label.
+    private final Path mClipPath = new Path();
     private int mProgress;
     private boolean mFinished;
 
@@ -72,24 +79,42 @@
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft(), top = getPaddingTop();
         float right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom();
-        // The radius is half the inner height, so both ends of the track and the fill are round.
+        // The radius is half the inner height, so both ends of the track are round; the fill is
+        // cut from the same shape and keeps its curve.
         float radius = (bottom - top) / 2f;
+        // The fill width is proportional to the percent: at 40 % on a 200 px inner width, the fill
+        // ends 80 px from the left padding.
+        float fillRight = left + (right - left) * mProgress / 100f;
         mPaint.setColor(COLOR_TRACK);
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        mPaint.setColor(COLOR_PROGRESS);
-        // The fill width is proportional to the percent: at 40 % on a 200 px inner width, the fill
-        // ends 80 px from the left padding.
-        mRect.set(left, top, left + (right - left) * mProgress / 100f, bottom);
-        canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
-        // The text turns white from 50 % up, which is when the fill reaches the centred label.
-        mPaint.setColor(mProgress >= 50 ? Color.WHITE : Color.DKGRAY);
         mPaint.setTextSize((bottom - top) * 0.6f);
         String text = mFinished ? getContext().getString(R.string.views_download_done) : mProgress + "%";
         // Centres the text on the bar vertically. ascent is negative, so subtracting half of
         // descent plus ascent moves the baseline down by half the text height.
         float baseline = (top + bottom) / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
-        canvas.drawText(text, (left + right) / 2f, baseline, mPaint);
+        float x = (left + right) / 2f;
+        // The dark copy of the label goes over the whole bar; the fill below paints over the part
+        // it covers.
+        mPaint.setColor(COLOR_TEXT);
+        canvas.drawText(text, x, baseline, mPaint);
+
+        if (fillRight > left) {
+            // The fill is the part of the track left of fillRight, so a short fill keeps the curve
+            // of the track's left end instead of shrinking into a narrow oval. The label is drawn
+            // again in the light colour inside the same clip, so it changes colour exactly at the
+            // edge of the fill.
+            mClipPath.reset();
+            mClipPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(mClipPath);
+            canvas.clipRect(left, top, fillRight, bottom);
+            mPaint.setColor(COLOR_PROGRESS);
+            canvas.drawRect(mRect, mPaint);
+            mPaint.setColor(COLOR_TEXT_ON_PROGRESS);
+            canvas.drawText(text, x, baseline, mPaint);
+            canvas.restore();
+        }
     }
 }
